The record button decides between "cancel" and "keep" inconsistently at the cancel line. While the finger moves, a position exactly 50 pixels above the button shows the keep hint. Lifting the finger at that same spot throws the take away. The comment there claims both cases count as in place. Discarding a take is also written three different ways. A system-cancelled gesture leaves the recorder in an unknown state if stop fails. The hint and the result should always agree, and every discard should clean up the same way.

The listener drives the whole press-and-hold gesture. A press starts recording. Moving the finger swaps between two tips depending on how far above the button it is. Lifting the finger either keeps the clip, rejects it as too short, or throws it away because the finger was dragged above the cancel line. ACTION_CANCEL is the fourth way out, and it happens when the system takes the gesture away.

The first real problem is the comparison at the cancel line. ACTION_MOVE tests event.getY() < -50 to decide the finger is above the line. ACTION_UP tests event.getY() > -50 to decide it is in place and puts everything else into the discard branch. For any value other than exactly -50 the two agree. At -50 they split. The move handler shows tipText2, the "release to keep" state, but lifting there falls into the else branch and silently discards the take. The comment in ACTION_MOVE says exactly -50 counts as in place both while moving and on release, and that is not what the release code does. So the user sees one promise and gets the other.

The second problem is the discard logic itself. The short-clip path, the above-line path and ACTION_CANCEL each stop the recorder, in three different shapes. The short-clip path resets startButton, clears isRecording, detaches the error, info and preview listeners, then stops and resets. If anything throws, it releases the recorder and nulls the field. The above-line path does the same work in a slightly different order, behind a mediaRecorder != null guard. ACTION_CANCEL only calls stop and reset and prints any failure. It never detaches the listeners, so recorder callbacks can still reach the activity during teardown. If stop throws, it leaves a recorder in an error state sitting in activity.mediaRecorder for the next take to trip over. That is exactly the failure the other two paths guard against.

There is a smaller wrinkle in the above-line path as well. Its guard requires both a recorder and isRecording. If isRecording is true but mediaRecorder is null, nothing happens: isRecording stays true and startButton keeps whatever text it had. The short-clip path in the same situation sets the text and clears the flag before the null dereference throws inside its try. So the two branches do not even agree on what the controller looks like afterwards.

I want one definition of the cancel line and one definition of discarding a take. For the line, I'm adding a small predicate, isAboveCancelLine, that returns event.getY() < CANCEL_OFFSET_Y, with the offset held in a constant of -50f. ACTION_MOVE uses it directly. ACTION_UP uses its negation to enter the in-place branch. Because both handlers now call the same function, the hint and the outcome cannot drift apart again. Exactly -50 counts as in place in both, which is what the existing comment promised. I'm keeping the strict less-than because that is the side the move handler and its comment already chose. Flipping the move handler to match the release instead would make the visible hint change at the boundary, which is the less honest fix.

The 45000L threshold gets a named constant, MIN_TAKE_MILLIS, with the same value. The comment above the release branch works through 30 seconds against 45000 and 50 seconds against it. It stays true unchanged, as does the toast text that names 45 to 90 seconds.

For the discard, I'm adding discardTake. It clears isRecording, sets startButton back to "按住拍", and returns early if there is no recorder. Otherwise it detaches the three listeners, calls stop and reset, and on any Throwable runs the same release-and-null fallback the short-clip path uses today. The comments that explained the detach-before-stop ordering and the stop fallback move into its doc comment, so they stay next to the code they describe. The fallback keeps nulling the field inside its try, after release, just as both existing copies do. If release itself throws, the field is left as it was, which matches the present behaviour.

The short-clip path keeps its shape. It shows backButton, and if recording, shows the toast and calls discardTake. The toast still comes first, but the flag is now cleared before the text is reset. The above-line path keeps backButton and its comment, then calls discardTake whenever isRecording is true. ACTION_CANCEL keeps its unconditional backButton, startButton text, background, tip, timeout and progress resets, and its delayed handler message. Only the recorder block is replaced with the same isRecording check and discardTake call. discardTake setting startButton's text a second time there is harmless.

I considered also pulling the normal-completion branch and the repeated view resets at the top of ACTION_UP and ACTION_CANCEL into helpers. The completion branch is a different operation: it releases rather than resets, releases the camera, sets recordState and calls playPreview. Folding it in with discard would blur the distinction this change is trying to make clear. The view resets are already identical and correct, so moving them buys nothing for this task. Both stay as they are.

A few cases change in ways a user could notice. Releasing at exactly y = -50 now keeps the clip or shows the too-short toast, instead of discarding silently. ACTION_CANCEL during recording now detaches the recorder's listeners before stopping. If stop fails there, the recorder is released and activity.mediaRecorder becomes null, so the next take starts from a clean object instead of a broken one. An above-line release with isRecording true but no recorder now clears the flag and resets the button text, where before it left both untouched. Everything else, including the toast text, the 500 ms handler message and the returned true, is the same.

Two examples. A finger that moves to getY = -50 and lifts there 60 seconds after recordStartTime: today the move shows tipText2, and on release -50 > -50 is false, so the clip is discarded with backButton shown and no toast. With the predicate, the move still shows tipText2. On release isAboveCancelLine gives false, so the in-place branch runs, 60000 is not below 45000, and the normal completion path keeps the clip. A finger that lifts at getY = -80 after 10 seconds is above the line under both versions. It is discarded without a toast, now through discardTake with the same listener detach, stop and reset as before.

The ACTION_CANCEL example shows the other fix. If the system cancels mid-recording and stop throws because nothing was captured, today the exception is printed and the recorder stays in activity.mediaRecorder with its listeners attached. Afterwards discardTake has detached them, the fallback has released the recorder, and the field is null.

A test should pin the boundary at -50 and at values a hair either side. It should check that the move tip and the release outcome agree at each, since that is what can no longer drift. It should cover ACTION_CANCEL with a recorder whose stop throws, and check that the field ends up null and isRecording false. And it should confirm that a short in-place release still shows the toast while an above-line release does not, since that is the one behavioural difference the two discard paths are meant to keep.

@@ -13,6 +13,11 @@
  */
 class VideoRecordTouchListener implements View.OnTouchListener {
 	final VideoRecordActivity activity;
+
+	/** Vertical offset, relative to the button's top, beyond which a release cancels the take. */
+	private static final float CANCEL_OFFSET_Y = -50f;
+	/** Shortest take that is kept; anything shorter is discarded with a toast. */
+	private static final long MIN_TAKE_MILLIS = 45000L;
 
 	VideoRecordTouchListener(VideoRecordActivity act) {
 		activity = act;
@@ -40,10 +45,9 @@
 					activity.tipText1.setVisibility(View.GONE);
 					activity.tipText2.setVisibility(View.GONE);
 				} else {
-					// getY is relative to this view, so a value below -50 means the finger is more
-					// than 50 pixels above its top. Exactly -50 counts as in place, both here and
-					// on release.
-					if (event.getY() < -50) {
+					// The same line decides the tip here and the outcome on release, so the hint
+					// shown while moving is what happens when the finger lifts.
+					if (isAboveCancelLine(event)) {
 						activity.tipText1.setVisibility(View.VISIBLE);
 						activity.tipText2.setVisibility(View.GONE);
 					} else {
@@ -63,38 +67,12 @@
 				activity.progressView.stopProgress();
 				// Example: released in place 30 seconds after recordStartTime gives 30000 < 45000,
 				// so the clip is discarded with a toast. After 50 seconds the clip is kept.
-				if (event.getY() > -50) {
-					if (System.currentTimeMillis() - activity.recordStartTime < 45000L) {
+				if (!isAboveCancelLine(event)) {
+					if (System.currentTimeMillis() - activity.recordStartTime < MIN_TAKE_MILLIS) {
 						activity.backButton.setVisibility(View.VISIBLE);
-						try {
-							if (activity.isRecording) {
-								ToastUtils.showText(activity, "拍摄时间过短，视频长度45秒到90秒");
-								activity.startButton.setText("按住拍");
-								activity.isRecording = false;
-								// Listeners are detached before stop so the recorder's callbacks
-								// don't reach the activity during teardown, and reset keeps the
-								// object for another take.
-								activity.mediaRecorder.setOnErrorListener(null);
-								activity.mediaRecorder.setOnInfoListener(null);
-								activity.mediaRecorder.setPreviewDisplay(null);
-								// stop can throw, for example when nothing was captured yet. The
-								// fallback then releases the recorder and nulls the field.
-								activity.mediaRecorder.stop();
-								activity.mediaRecorder.reset();
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-							if (activity.mediaRecorder != null) {
-								try {
-									activity.mediaRecorder.setOnErrorListener(null);
-									activity.mediaRecorder.setOnInfoListener(null);
-									activity.mediaRecorder.setPreviewDisplay(null);
-									activity.mediaRecorder.release();
-									activity.mediaRecorder = null;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
+						if (activity.isRecording) {
+							ToastUtils.showText(activity, "拍摄时间过短，视频长度45秒到90秒");
+							discardTake();
 						}
 					} else {
 						if (activity.isRecording) {
@@ -128,29 +106,8 @@
 					activity.backButton.setVisibility(View.VISIBLE);
 					// A release above the line discards the clip the same way as a short one,
 					// without the toast.
-					if ((activity.mediaRecorder != null) && activity.isRecording) {
-						try {
-							activity.isRecording = false;
-							activity.startButton.setText("按住拍");
-							activity.mediaRecorder.setOnErrorListener(null);
-							activity.mediaRecorder.setOnInfoListener(null);
-							activity.mediaRecorder.setPreviewDisplay(null);
-							activity.mediaRecorder.stop();
-							activity.mediaRecorder.reset();
-						} catch (Throwable e) {
-							e.printStackTrace();
-							if (activity.mediaRecorder != null) {
-								try {
-									activity.mediaRecorder.setOnErrorListener(null);
-									activity.mediaRecorder.setOnInfoListener(null);
-									activity.mediaRecorder.setPreviewDisplay(null);
-									activity.mediaRecorder.release();
-									activity.mediaRecorder = null;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+					if (activity.isRecording) {
+						discardTake();
 					}
 				}
 				break;
@@ -164,14 +121,9 @@
 					activity.timeoutHandler.removeCallbacksAndMessages(null);
 				}
 				activity.progressView.stopProgress();
-				if (activity.isRecording && activity.mediaRecorder != null) {
-					activity.isRecording = false;
-					try {
-						activity.mediaRecorder.stop();
-						activity.mediaRecorder.reset();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+				// An interrupted gesture throws the take away like a release above the line.
+				if (activity.isRecording) {
+					discardTake();
 				}
 				activity.handler.sendEmptyMessageDelayed(0, 500);
 				break;
@@ -180,4 +132,45 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Whether the finger has left the record button upward far enough to cancel. getY is
+	 * relative to this view, so a value below CANCEL_OFFSET_Y means the finger is more than
+	 * 50 pixels above its top; exactly -50 still counts as in place.
+	 */
+	private boolean isAboveCancelLine(MotionEvent event) {
+		return event.getY() < CANCEL_OFFSET_Y;
+	}
+
+	/**
+	 * Throws the take in progress away and returns the controller to its idle state. Listeners
+	 * are detached before stop so the recorder's callbacks don't reach the activity during
+	 * teardown, and reset keeps the object for another take. stop can throw, for example when
+	 * nothing was captured yet. The fallback then releases the recorder and nulls the field.
+	 */
+	private void discardTake() {
+		activity.isRecording = false;
+		activity.startButton.setText("按住拍");
+		if (activity.mediaRecorder == null) {
+			return;
+		}
+		try {
+			activity.mediaRecorder.setOnErrorListener(null);
+			activity.mediaRecorder.setOnInfoListener(null);
+			activity.mediaRecorder.setPreviewDisplay(null);
+			activity.mediaRecorder.stop();
+			activity.mediaRecorder.reset();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			try {
+				activity.mediaRecorder.setOnErrorListener(null);
+				activity.mediaRecorder.setOnInfoListener(null);
+				activity.mediaRecorder.setPreviewDisplay(null);
+				activity.mediaRecorder.release();
+				activity.mediaRecorder = null;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
